Any damage at all breaks the underworld knight's weakness mark today and wears its armour down. That includes the knight's own attacks, other mobs, fire, and a player's zero-damage snowball. The fight is meant to reward the player for landing a real hit on the mark. As it stands, the mark can be broken by accident, or farmed cheaply with throwables.

Only a hit that traces back to a player should count, whether in hand or by something the player shot or threw. The hit should also deal at least a minimum amount of damage. The spawning code should be able to choose that minimum, and today's default should stay usable. Every other hit should leave the mark and the armour alone.

The mark's damage handler has only three reasons to refuse a hit. It refuses when it runs on the client, when the mark is already removed, and when it has no knight. Past that, any call to the hurt method does the same things: it discards the mark, bumps the knight's heavyCounter, and lowers DATA_armor_cooldown by one. At zero it starts the knock-down. Neither the DamageSource nor the amount is ever looked at. So the class comment's promise of a "heavy hit on the knight" is really any hit at all.

That has some plain results. The mark sits at the knight's own x and z, at a share of its height, so it is inside or right next to the knight. Probably anything aimed at or near the knight can reach it: area damage, a stray mob attack, fire, lava. Snowballs and eggs call hurt with an amount of 0, and today that still strips a point of armour. Take a player throwing a snowball at a mark while DATA_armor_cooldown is 3. The amount is 0.0, the mark vanishes, heavyCounter goes up, and the armour drops to 2. A zombie's 3-point hit has the same effect. Neither looks like the reward for skill the mechanic describes.

I want the rule in two parts. First, the hit must trace back to a player. Second, it must deal at least a minimum amount. For the first part I use the source's causing entity, m_7639_, and not the direct entity. The causing entity is the owner for arrows, tridents and thrown items, so a player who shoots the mark still gets credit. A skeleton's arrow traces to the skeleton and is ignored. The knight's own attacks trace to the knight, which is not a Player, so they are ignored too, with no special case. Damage with no entity behind it, like fire or lava, gives null, and null fails the instanceof test. Explosions probably carry the igniting entity, so a player's TNT would likely still count. I think that is fair, because it is still the player's doing.

For the second part I add a per-mark minimum damage. It defaults to 1.0, and a new three-argument constructor takes a value. The existing two-argument constructor delegates to it with the default, so the knight's current call with the knight and a height still compiles and behaves as described. A default of 1.0 lets a bare-handed punch through, since an empty hand deals 1, and keeps out the zero-damage throwables. The default is a public constant so spawning code can refer to it by name when it wants to tune one phase harder or softer.

I considered checking the damage type instead, for example rejecting projectiles. That would punish bows and tridents, which are real hits by a player. A threshold on the amount expresses "heavy enough to count" more directly. I also considered putting the test inline in the hurt method. I prefer a small private canBreak(source, amount). Its doc comment states the whole rule in one place, and the hurt method keeps its current shape: guard clauses, then the armour logic. The new check comes after the existing guards. The client never tests the source, and a removed or orphaned mark still refuses before we look at who hit it.

A refused hit returns false, the same as the existing guards. That means no removal, no heavyCounter change and no change to DATA_armor_cooldown. To the attacker the mark just did not take the hit. A player's hit below the threshold also returns false. So a player with weakness, whose punch may come out at or below zero, cannot break it either. I think that matches the intent of a "heavy" hit. The knock-down branch, its 100-tick timers and the KNOCKED_DOWN_MESSAGE to nearby players stay exactly as they are once a hit is accepted.

Nothing about saving changes. The mark still writes and reads nothing, and a loaded mark with no knight still removes itself on its first server tick. The minimum damage therefore only has to live in memory for the mark's 100 ticks. The client copy is built through the EntityType constructor and never runs the damage rules, so the field's default there does not matter. The class comment currently says a hit on the mark is a heavy hit. It has to be rewritten to say whose hits count and that weak or foreign hits pass through.

Here are the same examples under the new rule. The player's snowball still has amount 0.0, which is below 1.0, so hurt returns false, the mark stays, and DATA_armor_cooldown stays at 3. The zombie's 3-point hit traces to a zombie, not a Player, so it is refused and the armour stays at 3. A player's 7-point sword hit passes both tests and lowers the armour from 3 to 2, as it does today. A player's arrow for 6 traces to the player through m_7639_ and also counts. When the armour is at 1, an accepted hit still takes it to 0 and starts the knock-down.

A test should pin down each side of the rule. Hurting a mark with a player-caused source at exactly the minimum should break it and lower DATA_armor_cooldown by one. A player-caused source just under the minimum should leave the mark alive and the armour unchanged. A source caused by a non-player mob, and one with no causing entity, should both be refused. A mark built with the two-argument constructor should behave as if built with DEFAULT_MIN_DAMAGE. The existing check that the entity type builds a KnightMarkEntity stays valid, since the type's constructor is untouched.

@@ -15,22 +15,32 @@
 
 /**
  * Helvar's Weakness: a mark the underworld knight places on itself during its combo. It rides the knight at a share
- * of its height for 100 ticks; a hit on it is a heavy hit on the knight, which wears its armour down by one. When the
- * armour runs out the knight is knocked down.
+ * of its height for 100 ticks; a player's hit on it, in hand or with something the player shot or threw, is a heavy
+ * hit on the knight, which wears its armour down by one. When the armour runs out the knight is knocked down. Hits
+ * from anything else (the knight itself, other mobs, fire and the like) and hits below the mark's minimum damage,
+ * such as a snowball's, pass through and leave the mark standing.
  */
 public class KnightMarkEntity extends Entity {
 	private UnderworldKnightEntity knight;
 	private float height;
 	private int life = 100;
+	/** Damage a player's hit must deal to break the mark when the knight does not ask for another amount. */
+	public static final float DEFAULT_MIN_DAMAGE = 1.0F;
+	private float minDamage = DEFAULT_MIN_DAMAGE;
 
 	public KnightMarkEntity(EntityType<? extends KnightMarkEntity> type, Level world) {
 		super(type, world);
 	}
 
 	public KnightMarkEntity(UnderworldKnightEntity knight, float height) {
+		this(knight, height, DEFAULT_MIN_DAMAGE);
+	}
+
+	public KnightMarkEntity(UnderworldKnightEntity knight, float height, float minDamage) {
 		this(BossesRiseEntities.KNIGHT_MARK.get(), knight.m_9236_());
 		this.knight = knight;
 		this.height = height;
+		this.minDamage = minDamage;
 		this.m_6034_(knight.m_20185_(), knight.m_20186_() + knight.m_20206_() * height, knight.m_20189_());
 	}
 
@@ -69,6 +79,9 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (this.m_9236_().m_5776_() || this.m_213877_() || knight == null)
 			return false;
+		// Only a player's hit that is heavy enough breaks the mark; anything else leaves it and the armour alone.
+		if (!canBreak(source, amount))
+			return false;
 		this.m_146870_();
 		knight.heavyCounter++;
 		int armor = knight.m_20088_().m_135370_(UnderworldKnightEntity.DATA_armor_cooldown) - 1;
@@ -84,6 +97,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether a hit may break the mark: it has to trace back to a player, in hand or through something the player
+	 * shot or threw, and it has to deal at least the mark's minimum damage.
+	 */
+	private boolean canBreak(DamageSource source, float amount) {
+		Entity attacker = source.m_7639_();
+		if (!(attacker instanceof Player))
+			return false;
+		return amount >= minDamage;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
